The routine that checks and converts an authorization code is harder to follow than its job warrants. A single loop body mixes correcting mistyped digits, looking characters up in the alphabet, building the output and summing the checksum. It also keeps a separate counter that only repeats how long the output already is, and assigns a variable inside a condition. Please simplify it so that each rule can be read on its own and the checksum weighting is obvious. Accepted codes, returned bytes, exceptions and their messages must all stay exactly as they are.

The loop in `transform` does four jobs at once. For each character that is not a dash it swaps 0, 1, 2 and 5 for the letters they resemble, finds the result in the alphabet, and then either appends it and adds to the checksum or, at the last index, compares it with the expected check character. None of this is wrong, but the correction switch sits in the middle of the checksum arithmetic, so whoever wants to confirm one rule has to read past the others.

Some of the state is redundant too. `outCount` starts at zero and goes up by one each time a character is appended to `transformedAuthCode`, and nothing else touches either of them inside the loop. It is therefore always the buffer's length, kept a second time by hand. `charAlpha` is declared on one line and assigned inside the `if` that tests it, which is easy to misread. `index` and `c` are declared ahead of the loop although only the loop uses them.

I want the correction to become a small private static method that takes a character and returns either the matching letter or the character it was given. The four mappings stay as they are, with an explicit default that makes the pass-through case visible. A pair of parallel strings searched with `indexOf` would be shorter, but the reader would then have to line up positions to see which digit becomes which letter. The switch states each pair directly, and returning from it does away with the braces and breaks.

For the checksum, I append first and then multiply by `transformedAuthCode.length()`. The present expression uses `outCount + 1` after the append but before the increment, which is the one-based position of the character just written. The buffer length after the append is the same number. The order of the two statements now carries meaning, because computing the sum before the append would make every weight one too small. A short comment beside the line says what the weight is.

The alphabet and the code length are fixed facts about the format, so they become private static constants and no longer need to be locals of the method. The length is currently a `byte`, which gains nothing, since every use compares it with an `int`. Making it an `int` leaves the comparisons the same. Being static constants, they also do not depend on when during construction the conversion runs, which matters if the superclass happens to call `transform` from its constructor; I have not checked whether it does.

Take `ABCD-EFGH-IJK3`. The letters A to K have alphabet values 1 to 11 and weights 1 to 11, so the sum is 506. The remainder modulo 32 is 26, which is the position of `3`, so the code passes and yields the bytes of `ABCDEFGHIJK`. With the weight taken from the buffer length, the weights are again 1 to 11 and the result is identical. For `1BCD-EFGH-IJKC` the leading `1` becomes `I` with value 9, the sum is 514, the remainder is 2, and `C` matches. Both forms return `IBCDEFGHIJK`.

The order of failures has to hold as well. The last character is still corrected and looked up before it is compared, so a character outside the alphabet in that position still reports invalid characters and not a failed checksum. Dashes are still skipped by the same condition, before any correction or counting. The certificate authority classes that construct this object from a single string need no change, because the constructor and the signature of `transform` stay as they are.

A test should pin the two codes above with their exact output, which covers both the weights and one correction. It should also change the final `3` of the first code to `4` and expect the checksum message, and put a character such as `*` in the last position and expect the invalid characters message. One code containing each of 0, 1, 2 and 5 would guard the whole mapping. Since `transform` is protected, a test in the same package can call it directly.

@@ -11,18 +11,19 @@
  */
 public class EntrustAuthorizationCode extends AuthorizationCode {
 
+    private static final String ALPHABET    = "ABCDEFGHIJKLMNOPQRSTUVWXYZ346789";
+    private static final int    CODE_LENGTH = 14;
+
     public EntrustAuthorizationCode(String anAuthCode) {
         super(anAuthCode);
     }
 
     protected byte[] transform()
             throws InvalidKeyException {
-        byte                authCodeLen    = 14;
-        String              alphabet       = "ABCDEFGHIJKLMNOPQRSTUVWXYZ346789";
         StringBuffer        transformedAuthCode = new StringBuffer(12);
 
         // verify the length
-        if (authCode.length() != authCodeLen)
+        if (authCode.length() != CODE_LENGTH)
             throw new InvalidKeyException("Incorrect authorization code length.");
 
         // check to see if there are dashes in the appropriate spots
@@ -30,34 +31,26 @@
             (authCode.charAt(9) != '-'))
             throw new InvalidKeyException("Authorization code is in incorrect format.");
 
-        int               index         = 0;
-        char              c;
-        int               outCount      = 0;
         int               checksum      = 0;
 
-        for (index = 0; index < authCodeLen; index++) {
-            c = authCode.charAt(index);
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            char c = authCode.charAt(index);
             if (c != '-') {
                 // lets fix the letter types to avoid potential errors
-                switch (c) {
-                    case '0': { c = 'O'; break; }
-                    case '1': { c = 'I'; break; }
-                    case '2': { c = 'Z'; break; }
-                    case '5': { c = 'S'; break; }
-                }
-                int  charAlpha;
+                c = correctLookalike(c);
+                int  charAlpha = ALPHABET.indexOf(c);
 
                 // check to see if the character exists in the alphabet
-                if ((charAlpha = alphabet.indexOf(c)) == -1)
+                if (charAlpha == -1)
                     throw new InvalidKeyException("Authorization code contained invalid characters.");
-                if (index + 1 < authCodeLen) {
+                if (index + 1 < CODE_LENGTH) {
                     transformedAuthCode.append(c);
-                    checksum += (charAlpha + 1) * (outCount + 1);
-                    outCount++;
+                    // the weight is the one-based position of c in the output
+                    checksum += (charAlpha + 1) * transformedAuthCode.length();
                 }
                 else {
                     // lets compare the checksum
-                    char checksumChar = alphabet.charAt(checksum % alphabet.length());
+                    char checksumChar = ALPHABET.charAt(checksum % ALPHABET.length());
                     if (c != checksumChar)
                         throw new InvalidKeyException("Verification checksum failed.");
                 }
@@ -69,4 +62,18 @@
             throw new InvalidKeyException(ex.toString());
         }
     }
+
+    /**
+     * Maps a digit that is not in the alphabet to the letter it resembles.
+     * Any other character is returned unchanged.
+     */
+    private static char correctLookalike(char c) {
+        switch (c) {
+            case '0': return 'O';
+            case '1': return 'I';
+            case '2': return 'Z';
+            case '5': return 'S';
+            default:  return c;
+        }
+    }
 }
